The search results list shows each matching work's title exactly as stored, so nothing tells the user why a row matched. In a long result list that makes it hard to see where the search term appears. When the screen knows what was searched, every place the term occurs in a title should stand out in colour, without regard to letter case. It should also be possible to change the term later and have the visible rows redraw. Screens that create the adapter today without a term must keep working and look exactly as they do now.

Today the adapter takes only a context and the list of `MyMediaSearchResult.Entitis.Rows`. In `getView` the title line is filled with `vhHolder.tv_content.setText(list.get(position).getWorksName())`, which is plain text. The adapter has no idea what the user typed, so it cannot mark the matching part. For a search screen that is the one thing this adapter does that a general media list does not. The row layout is the same `item_listview_mymedia` that the ordinary media list uses, so the title is the only place where the match can be shown.

The search activity builds the adapter as `new MyMediaSearchAdapter(context, list)`. That call has to keep compiling and keep producing plain titles. I therefore leave the two-argument constructor in place and have it delegate to a new three-argument constructor, passing a null keyword. I also add a public setter for the keyword that stores the value and calls `notifyDataSetChanged()`. A screen that starts a new search on the same adapter can then update the highlight without rebuilding anything. Callers have to know the setter's name, but that is all they need to learn.

The highlighting itself goes into a private helper that takes the title string and returns a `CharSequence`. When the title is null, the keyword is null, or the keyword is blank after trimming, it returns the title unchanged. With a null keyword the text view then receives the same String it gets today, so existing screens show exactly what they show now. This assumes `getWorksName()` returns a String, which it almost certainly does, since it already goes straight into `setText`. Trimming matters because search boxes often keep a trailing space, and a keyword like "music " would otherwise fail to match a title ending in "music".

For the matching I considered lowercasing both the title and the keyword and then using `indexOf`. I decided against it. Lowercasing can change the length of a string for some characters, and then indices found in the lowercased copy would not line up with the original text the span is laid on. `String.regionMatches(true, ...)` compares in place without building a new string, so every index it reports is a real index in the title. The loop runs from 0 while `i <= title.length() - key.length()`. On a match it lays a span over `i` to `i + key.length()` and jumps past the match. Otherwise it moves forward by one. Because it jumps, overlapping matches are not coloured twice. Because the bound comes from the lengths, a keyword longer than the title simply makes the loop run zero times and the title comes back as a span with no styling.

Every match gets its own `ForegroundColorSpan`. A span object can only be attached to one range, so a single span cannot be reused for several matches. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. The colour is `Color.RED`, kept in one static constant so it is easy to find. I do not point at a colour resource, because I cannot be sure one exists for this purpose, and a framework constant is always there.

Recycling through the ViewHolder tag stays correct. Every call to `getView` sets the title again. A recycled row that had spans therefore gets fresh text, either a new span or a plain string, and no highlight is left over from the row's previous position. The cover loading, the play count with its fixed 播放： label, and the update date are not touched.

Here is an example with two occurrences. Take a title of "Summer summer" with the keyword "summer". Today the row shows "Summer summer" in the default colour. With the change, characters 0 to 6 and 7 to 13 are red, because the comparison ignores case. If the keyword is " summer " with spaces around it, trimming gives the same result.

Here is an example with overlap. Take a title of "aaa" with the keyword "aa". The loop finds a match at 0, colours 0 to 2, and jumps to index 2. The bound is 3 minus 2, which is 1, so the loop stops there. Only the first two characters are red. For Chinese titles case has no meaning, and `regionMatches` compares the characters directly, so a keyword like 夏天 is marked wherever it appears.

The header comment at the top of the class now says that a keyword, when given, causes case-insensitive matches in the title to be drawn in red. The sentence saying the list is set only in the constructor is still true and stays. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform. I keep the keyword field next to the other fields, with a short comment saying that null or blank means no highlight.

A test should pin down several cases. A null or whitespace-only keyword must give back the original string untouched. Mixed-case matches must all be coloured. Overlapping candidates must not be coloured twice. A keyword longer than the title must not throw. It should also check that calling the setter on a populated adapter triggers a redraw, and that the two-argument constructor still shows plain titles.

I do not change how the list is supplied, and I do not change the cover logic, even though a non-null empty cover is still appended to the media host. That is a separate matter from showing why a row matched, and the comment above it describes the current behaviour accurately.

@@ -2,12 +2,17 @@
  * Binds MyMediaSearchResult rows into the same item_listview_mymedia layout as MyMediaAdapter,
  * showing title, cover, play count and update date. Rows are reused through a ViewHolder tag.
  * Covers load through an ImageLoader fetched once in the constructor, using
- * LAppLication.options_imag_pic. The list is set only in the constructor.
+ * LAppLication.options_imag_pic. The list is set only in the constructor. When a search keyword
+ * is given, every case-insensitive occurrence of it in the title is drawn in red.
  */
 package com.prisadex.dodofans.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,30 @@
 	private Context context;
 	private ArrayList<MyMediaSearchResult.Entitis.Rows> list;
 	private ImageLoader imageLoader;
+	// Searched text whose matches in each title are coloured; null or blank highlights nothing.
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public MyMediaSearchAdapter(Context context,
 			ArrayList<MyMediaSearchResult.Entitis.Rows> list) {
+		this(context, list, null);
+	}
+
+	public MyMediaSearchAdapter(Context context,
+			ArrayList<MyMediaSearchResult.Entitis.Rows> list, String keyword) {
 		this.context = context;
 		this.list = list;
+		this.keyword = keyword;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Changes the keyword highlighted in the titles and redraws the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +93,8 @@
 		} else {
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
-		vhHolder.tv_content.setText(list.get(position).getWorksName());
+		// The title is set on every call, so a recycled row never keeps an old highlight.
+		vhHolder.tv_content.setText(highlight(list.get(position).getWorksName()));
 		String url_default = "drawable://" + R.drawable.login_head;
 		// Only null chooses login_head; any non-null cover, an empty one included, is appended to
 		// the media host and loaded as a URL.
@@ -90,6 +114,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours each case-insensitive, non-overlapping occurrence of the trimmed keyword in the
+	 * title. Without a usable keyword the title is returned as it is.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int last = title.length() - key.length();
+		int i = 0;
+		while (i <= last) {
+			if (title.regionMatches(true, i, key, 0, key.length())) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	private AlertDialog dialog;
 
 	public class ViewHolder {
